The bookshelf coupon controller offers no way to ask which coupons belong to one particular book. Today's coupons, including their extra qurl value, end up in a private field that nothing outside can read, and anyone interested in a single book has to search the complete coupon list.

Callers should be able to ask, by book id, for a book's coupons and separately for its coupons of today. The answer should keep response order, be read-only, and be empty when nothing matches or after an account switch. What is sent to the handler must stay as it is.

The controller reads two coupon arrays out of one response and fills one model from each. According to its own header, only the all-coupons model is sent onwards, while today's model is kept only in its field. That field is private and its comment says it is never posted, so as far as these lines go, today's coupons are parsed and then sit where nobody can get at them.

The waste is most obvious with qurl. The today loop reads that key into each entry, and the comment there says it is the only field the other loop does not read. So a value is taken from the response on purpose, stored carefully, and then has no way out of the class. Some route to today's entries is the first thing this feature has to provide.

The second need is about shape. Every coupon entry carries a bookId, and a bookshelf is by nature a collection of books, so the natural question is which coupons apply to this one book. At present the class keeps nothing keyed by book. A receiver of the full model would have to walk its whole list for each book it draws, and for today's coupons it could not even do that.

The smallest answer would be a getter for the today model. I decide against it because it hands out a mutable object that the controller still owns, and it leaves each caller to write the same search by book id. Posting the today model as a second message is also possible, but existing receivers would then face a message they do not expect. A lookup that callers invoke when they want it leaves the existing delivery alone.

I therefore group the entries by book id while the response is being read. Both loops already hold the JSON object and the finished model at the point where the model is added to its list, so that is the cheapest moment to file the same model under its book. Grouping later from the finished lists would mean reading the id back out of the model, and these lines only show values being set on it, so I prefer the key straight from the JSON.

Two public methods come out of this, getCouponsForBook and getTodayCouponsForBook. I keep them separate rather than adding a flag, because the two arrays are separate in the response and the today entries alone carry qurl. I also do not merge them: the same coupon may well appear in both arrays, and these lines give me no safe rule for recognising duplicates.

A book can have more than one coupon, so each id maps to a list and not to a single model. Take a couponList whose entries have the bookId values "1001", "2002" and "1001" again. Today that gives three models in tempCouponList and nothing that answers a question about book "1001". With the grouping, getCouponsForBook("1001") returns the first and third models in that order, "2002" returns one model, and "3003" returns an empty list. The three models still go into tempCouponList exactly as before.

For the second array, suppose couponListToday holds one object with the number 1001 as bookId and "detail" as qurl. The present lines store a model with that qurl in the today list and stop there. With the new lines getTodayCouponsForBook("1001") returns that same model, because optString turns the number into the text "1001" and that text is the key. getCouponsForBook is not affected by this entry at all.

An entry without a bookId deserves some care. optString gives "" for a missing key, and grouping under "" would gather unrelated coupons as though they shared a book. I skip the empty id when filing, so asking for "" yields an empty list, while the entry itself still goes into the full list. A null argument is harmless too, since a HashMap simply finds nothing for it and the lookup falls through to the empty result.

Callers may well ask from another thread than the one that parses; that is probable rather than certain, but the account switch already clears its fields under a lock on the class object. I build both groupings in local maps and assign the two fields together under that same lock, and the lookups take it as well. A reader therefore sees either the old pair of maps or the new one, and never a map that is half filled. Writing straight into the fields inside the loops would lose that property.

Once assigned, the maps and their inner lists are never modified again; a new response or an account switch replaces the maps. This makes it safe to return a read-only view of an inner list without copying, and a caller can go on iterating over it after the lock is released. The wrapper only stops callers from adding or removing entries. The models inside are the same objects that sit in the full lists, so a caller who changes one changes it there too, which I accept rather than copying objects whose fields I would have to guess at.

An account switch has to empty the groupings along with the two models, otherwise coupons of the previous account would still be returned for a book. I replace the maps with empty ones instead of setting them to null, so the lookups need no special case, and the same initial value covers a question asked before any response has arrived. The today model is filled outside the lock in these lines, and I leave that as it is, since changing how the models are written is a different matter from being able to look coupons up.

The parse method's documented rule is that a null JSON object returns at once and leaves the previous models in place. The groupings follow the same rule, as they are only assigned after both arrays have been read. A response lacking both arrays, by contrast, publishes two empty maps, so old coupons do not linger in the lookups. The header comment needs to mention the groupings, because its description of what an account switch drops would otherwise be incomplete.

A test should parse a response with a repeated book id and check the order and the identity of the returned models, then check that a today entry shows up only in the today lookup. It should also cover an entry without bookId, an unknown id and a null id, all giving empty results. Beyond that it should pin down that a second response replaces the first, that a null JSON object leaves the answers unchanged, that onAccountSwitch empties both lookups, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Turns a coupon JSON response into two fresh list models and posts one of them to a handler. The
  * two lists are all coupons from "couponList" and today's coupons from "couponListToday". An
  * optional book recommendation from "recinfo" is attached to the all-coupons model, and only that
- * model is sent. Today's list is kept only in its field. An account switch drops both models under
- * a class-level lock.
+ * model is sent. Today's model is kept only in its field. The entries of both lists are also grouped
+ * by book id, so callers can ask for the coupons of one book. An account switch drops both models
+ * and both groupings under a class-level lock.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -16,6 +17,10 @@
 import com.xx.reader.appconfig.account.BaseAccountSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,17 @@
      * after an account switch.
      */
     private BookShelfTotalCouponInfoModel todayCouponList;
+
+    /**
+     * Entries of "couponList" grouped by book id, in response order. Replaced as a whole by each
+     * successful parse and emptied by an account switch; read and assigned under the class-level
+     * lock, and never modified once assigned.
+     */
+    private Map<String, List<BookShelfCouponInfoModel>> couponsByBook = new HashMap<>();
+    /**
+     * Same as couponsByBook, for the entries of "couponListToday".
+     */
+    private Map<String, List<BookShelfCouponInfoModel>> todayCouponsByBook = new HashMap<>();
 
     /**
      * A null JSON object returns at once and leaves the previous models in place; otherwise both
@@ -59,6 +75,9 @@
 
         couponList.c(str);
         todayCouponList.c(str);
+        // Coupons of this response grouped by book id, published together once both arrays are read.
+        Map<String, List<BookShelfCouponInfoModel>> newCouponsByBook = new HashMap<>();
+        Map<String, List<BookShelfCouponInfoModel>> newTodayCouponsByBook = new HashMap<>();
         //couponList 卡券信息
         ArrayList<BookShelfCouponInfoModel> tempCouponList = new ArrayList<>();
         JSONArray couponArray = mJsonObj.optJSONArray("couponList");
@@ -80,6 +99,7 @@
                     bookShelfCouponInfoModel.c(couponObject.optString("title"));
                     bookShelfCouponInfoModel.b(couponObject.optString("bookCouponTextPopup"));
                     tempCouponList.add(bookShelfCouponInfoModel);
+                    addToBook(newCouponsByBook, couponObject.optString("bookId"), bookShelfCouponInfoModel);
                 }
             }
         }
@@ -106,10 +126,18 @@
                     // The only field read here that the all-coupons loop does not read.
                     bookShelfCouponInfoModel.j(couponObject.optString("qurl"));
                     tempCouponTodayList.add(bookShelfCouponInfoModel);
+                    addToBook(newTodayCouponsByBook, couponObject.optString("bookId"), bookShelfCouponInfoModel);
                 }
             }
         }
         todayCouponList.a(tempCouponTodayList);
+
+        // Same lock as the lookups and the account switch, so a reader never sees one new grouping
+        // next to one old grouping.
+        synchronized (BookShelfCouponInfoController.class) {
+            couponsByBook = newCouponsByBook;
+            todayCouponsByBook = newTodayCouponsByBook;
+        }
 
         //bookShelfRecInfo 书籍推荐信息
         BookShelfRecInfo recInfo = null;
@@ -141,6 +169,51 @@
         synchronized (BookShelfCouponInfoController.class) {
             todayCouponList = null;
             couponList = null;
-        }
+            couponsByBook = new HashMap<>();
+            todayCouponsByBook = new HashMap<>();
+        }
+    }
+
+    /**
+     * Coupons of one book from the last parsed "couponList", in response order. The list is
+     * read-only, and empty when the book has no coupon.
+     */
+    public List<BookShelfCouponInfoModel> getCouponsForBook(String bookId) {
+        synchronized (BookShelfCouponInfoController.class) {
+            return findByBook(couponsByBook, bookId);
+        }
+    }
+
+    /**
+     * Today's coupons of one book from the last parsed "couponListToday", in response order. The
+     * list is read-only, and empty when the book has no coupon today.
+     */
+    public List<BookShelfCouponInfoModel> getTodayCouponsForBook(String bookId) {
+        synchronized (BookShelfCouponInfoController.class) {
+            return findByBook(todayCouponsByBook, bookId);
+        }
+    }
+
+    private static List<BookShelfCouponInfoModel> findByBook(
+            Map<String, List<BookShelfCouponInfoModel>> grouped, String bookId) {
+        List<BookShelfCouponInfoModel> coupons = grouped.get(bookId);
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coupons);
+    }
+
+    /**
+     * An entry without a book id belongs to no book and is left out of the grouping.
+     */
+    private static void addToBook(Map<String, List<BookShelfCouponInfoModel>> grouped,
+                                  String bookId, BookShelfCouponInfoModel coupon) {
+        if (bookId.isEmpty()) return;
+        List<BookShelfCouponInfoModel> coupons = grouped.get(bookId);
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+            grouped.put(bookId, coupons);
+        }
+        coupons.add(coupon);
     }
 }
